At every process start the app deletes each .jpg in the pictures directory whose name is not among the stored places' photo names, however new the file is. Android can end our process while the camera is in front and start it again afterwards. A photo just taken for a place that is not saved yet can then be deleted before the user saves it. Recent unreferenced pictures should survive the cleanup for a day, so that an unfinished place keeps its photo. Older leftovers should still be deleted, and pictures that places refer to must stay untouched.

The cleanup in `deleteOrphanedFiles` goes through the .jpg files in `imageDir` and calls `imageFile.delete()` on every one whose name is not in `fileNames`. The name is the only criterion. A picture abandoned months ago and a picture written a few seconds ago are treated alike, provided neither name is in the list.

That matters because of when the cleanup runs. `onCreate` launches it on `applicationScope`, so it runs at each process start, not only when the user opens the app after a long break. Android may kill a background process while another app, such as the camera, is in the foreground, and it creates the process again when the user returns. The photo has probably been written to the pictures directory by then, while the place it belongs to is probably not stored until the user confirms it. In that window the name is missing from `fileNames` and the new photo counts as an orphan.

What separates this photo from a real leftover is its age, and the file system already records that. I will therefore keep the name check and add a second condition: an unreferenced picture is deleted only if it was last modified at least a fixed time ago. `File.lastModified()` gives the time, and `TimeUnit`, which `startHCGC` probably uses already for its own interval, can express the period readably. No new import is needed.

I considered recording pending photo names in preferences and excluding them from the cleanup. Every screen that takes a photo would then have to register the name and clear it again, and a missed clear would keep a file forever. Delaying the coroutine in `onCreate` would not help either, because the user can leave a half-finished place open for longer than any sensible delay. An age check needs no cooperation from other code and works for photos from any screen.

For the period I choose one day. It comfortably covers an interrupted editing session, including one that the user resumes later the same day. An abandoned photo is still removed by the first cleanup that processes it after the day has passed. The cost is that cancelled photos occupy storage somewhat longer than now, which I accept in exchange for not losing a picture the user wants. The value goes into a private constant in a companion object, `ORPHAN_GRACE_PERIOD_MS`, so the choice is documented in one place.

Take an example where `now` is 1700000000000 and an unreferenced file was modified at 1699999940000, one minute earlier. Today the file is deleted because its name is not in the list. With the new condition its age is 60000 ms, which is below 86400000 ms, so it stays. If the same file had been modified at 1699827200000, its age would be 172800000 ms, or two days, and it would be deleted just as it is today. A picture of either age whose name is in `fileNames` is kept before and after, since the name check comes first and short-circuits.

Two odd timestamps need a decision. `lastModified()` returns 0 when the time cannot be read, and plain subtraction would turn that into an enormous age and delete the file. I return false in that case, so the picture is kept and examined again at the next process start. A timestamp in the future, for example after the clock has been set back, gives a negative age and also keeps the file. In both cases the error is on the side of keeping data, and deletion can wait for a later start.

I read the clock once, before the directory is listed, and pass the value to the helper `isPastGracePeriod`. All files in one pass are then measured against the same moment. It also means that a picture written while the cleanup is running has an age of about zero or less and is safe, even if the list of names was read before the picture existed. One limit remains: if some screen copies an old image and preserves its modification time, the age check does not protect it. It still has to be checked whether any screen does that.

Several comments describe the present rule and would become false, so they have to change too: the header of the file, the line above the launch in `onCreate`, the KDoc of `deleteOrphanedFiles` and the remark inside the loop. Nothing public changes. `MapGoogleActivity` casts the application to `ForestPlacesApp` and `MapOsmActivity` declares an extension function on it, and neither depends on the private cleanup.

A test should pin down the boundary using files whose modification time is set explicitly. An unreferenced .jpg modified just now must survive, and one modified two days ago must be gone. For the helper, an age of exactly 86400000 ms must return true and one millisecond less must return false, because the comparison is `>=`. A referenced picture of any age must remain. A timestamp of 0 and one later than `now` should both return false, since those are the cases that a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * registers a named Firebase instance from string resources, starts the chosen ad SDK, cancels a
  * unique WorkManager job and asks the Maps SDK for its latest renderer. Two coroutines on the
  * application scope then copy the next track identifier from the track table into preferences and
- * delete pictures that no stored place names. The same class answers the Maps renderer callback
- * and supplies WorkManager's configuration.
+ * delete old pictures that no stored place names; a recent one is kept, since a place that is
+ * still being edited may need it. The same class answers the Maps renderer callback and supplies
+ * WorkManager's configuration.
  */
 package su.selralia.forestplaces
 
@@ -71,7 +72,9 @@
         // off the main thread and a failure in one launch does not cancel the other.
         applicationScope.launch { setNextTrackId() }
 
-        // Delete picture files that no stored place refers to
+        // Delete old picture files that no stored place refers to. The process may have been
+        // restarted while the user was taking a photo for a place that is not saved yet, so recent
+        // files are left alone.
         applicationScope.launch { deleteOrphanedFiles() }
     }
 
@@ -113,7 +116,10 @@
     }
 
     /**
-     * Deletes .jpg files in the pictures directory that no stored place refers to
+     * Deletes .jpg files in the pictures directory that no stored place refers to and that were
+     * last modified at least [ORPHAN_GRACE_PERIOD_MS] ago.
+     *
+     * A younger file is kept even without a place, and a later process start examines it again.
      */
     private fun deleteOrphanedFiles() {
         val imageDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -132,17 +138,37 @@
                 }
             }
 
-            // Removing files from the storage
+            // Removing files from the storage. The clock is read once, so every file is measured
+            // against the same moment.
+            val now = System.currentTimeMillis()
             imageDir
                 .listFiles { dir: File?, name: String -> name.endsWith(".jpg") }
                 ?.forEach { imageFile ->
-                    if (!fileNames.contains(imageFile.name)) {
-                        // Matching is by exact file name, so any .jpg whose name is not in the
-                        // list is removed, and the result of delete is ignored.
+                    // Matching is by exact file name. A .jpg whose name is not in the list is
+                    // removed only after the grace period, and the result of delete is ignored.
+                    if (!fileNames.contains(imageFile.name) && isPastGracePeriod(imageFile, now)) {
                         imageFile.delete()
                     }
                 }
         }
+    }
+
+    /**
+     * Tells whether a picture is old enough to be deleted when no place refers to it.
+     *
+     * @param imageFile picture file to examine
+     * @param now current time in milliseconds since the epoch
+     * @return true if the picture was last modified at least [ORPHAN_GRACE_PERIOD_MS] ago
+     */
+    private fun isPastGracePeriod(imageFile: File, now: Long): Boolean {
+        val lastModified = imageFile.lastModified()
+        // lastModified() returns 0 when the time cannot be read. The age is unknown then, so the
+        // picture is kept and examined again at the next process start.
+        if (lastModified == 0L) {
+            return false
+        }
+        // A timestamp later than now gives a negative age, which also keeps the picture.
+        return now - lastModified >= ORPHAN_GRACE_PERIOD_MS
     }
 
     private fun startHCGC() {
@@ -162,4 +188,12 @@
         // Cancels any unique work registered under the worker's fully qualified class name.
         workManager.cancelUniqueWork(HCGCWorker::class.java.name)
     }
+
+    companion object {
+        /**
+         * Time in milliseconds for which a picture without a stored place is kept, so that a photo
+         * taken for an unfinished place survives a restart of the process.
+         */
+        private val ORPHAN_GRACE_PERIOD_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
